When a calendar entry is replaced by another one with the same GUID, or removed from its calendar, the reminder of the dropped entry keeps running. Users can be reminded of appointments that are outdated or deleted. Entries that leave the calendar should no longer remind, while an entry merely stored again keeps its reminder.

Both addEntry and removeEntry treat the calendar as a plain map. addEntry puts the entry under its GUID and ignores what put returns, so an entry already held under that GUID silently drops out. removeEntry likewise ignores the result of remove. A CalendarEntry carries a reminder timer, though, and dropping the reference from the map does not stop it. Once the entry is gone from the map, nobody who goes through the calendar can reach that timer any more.

The map already hands back exactly the object that leaves, so I use that return value and pass it to CalendarEntry.stopTimer, inside the existing lock on the calendar. Leaving it to the callers would be weaker: the calendar form adds entries to the own calendar and the public loading code adds to another one, and each would need its own lookup first. For removal I stop the entry that was held, not the argument, because the lookup goes by GUID and the two can be different objects.

Take an entry A stored under GUID "g1" and a changed object B with the same GUID. Today adding B leaves only B in the map while A's timer runs on, so both can remind. With the change, put returns A and A's timer stops; B's is untouched. If A itself is added again, put returns A as well, and stopping it would silence a valid reminder, hence the identity check. Removing "g1" now stops the held entry's timer; removing an unknown GUID yields null and does nothing, as today.

A caller that removes an entry and later adds the same object back would have to start its timer again, which seems the right meaning of removal. I still have to check that stopTimer copes with an entry whose timer never started or has already stopped; it probably does. Tests should pin down replacement by a different object, adding the same object twice, removal through another object with an equal GUID, and removal of an unknown GUID.

@@ -83,19 +83,34 @@
 		calendar.calendarLoaded = true;
 	}
 
+	/**
+	 * Adds an entry; another entry with the same GUID is replaced and its reminder timer stops.
+	 * @param entry Entry to add.
+	 * @param calendar Calendar that takes the entry.
+	 */
 	public static void addEntry(CalendarEntry entry, FBMSCalendar calendar)
 	{
 		synchronized (calendar)
 		{
-			calendar.entries.put(CalendarEntry.getGuid(entry), entry);
+			CalendarEntry replaced = calendar.entries.put(CalendarEntry.getGuid(entry), entry);
+			// The same entry may be added again: its timer has to keep running.
+			if (replaced != null && replaced != entry)
+			{
+				CalendarEntry.stopTimer(replaced);
+			}
 		}
 	}
 
+	/** Removes the entry with the GUID of the given entry; the reminder timer of the removed entry stops. */
 	public static void removeEntry(CalendarEntry entry, FBMSCalendar calendar)
 	{
 		synchronized (calendar)
 		{
-			calendar.entries.remove(CalendarEntry.getGuid(entry));
+			CalendarEntry removed = calendar.entries.remove(CalendarEntry.getGuid(entry));
+			if (removed != null)
+			{
+				CalendarEntry.stopTimer(removed);
+			}
 		}
 	}
 
